The file-choose control does far more bookkeeping than its single job needs. The button goes through a string-keyed table of actions that only ever holds the upload action. The constructor carries a dead download branch whose key has no action behind it, so it would fail on the first click if it were ever reached. The layout code sets the same constraint fields twice. The upload state fields are scattered across the class. I want this simplified so that picking and uploading read plainly, with the same on-screen result and the same getValue, executeUpload and setValue behaviour.

The control does one thing. It lets the user pick a local file, builds a file object for it, shows the path, and later sends the file and keeps the oid. Today the way the button reaches that one thing is roundabout. `init` declares a local `boolean isUpload = true` and branches on it. It calls `setButtonInfo("upLoad", "上传", "add.png")`, which stores `"upLoad"` in the `operType` field. `initActionRunMap` then puts a `Runnable` under `"upLoad"` in `actionRunMap`. The listener in `buttonActionListener` finally does `actionRunMap.get(operType).run()`. So one click means a string lookup and an anonymous class before `uploadAction` runs.

The `else` branch in `init` is dead, because the local is a constant `true`. It is also broken. It would set `operType` to `"downnload"`, a key that `initActionRunMap` never puts. The existing comment even warns that the listener then gets null. If anyone flipped that local to explore the download mode, the first click would throw a NullPointerException out of `actionPerformed`. The local also shadows the `isUpload` field further down. That field means something quite different (whether the current pick has already been sent), so the name collision is a trap for the reader.

I want the click to call `uploadAction()` directly. `setButtonInfo` will then only need the text and the icon. `operType`, `actionRunMap` and `initActionRunMap` exist only to feed that lookup, and all three are private, so no other class can depend on them. Once the lookup is gone they have no purpose left, and they go because the simplification removes their reason to exist. The other private leftovers at the top (`fileTypeSplit`, `UPLOAD_FILE_MAX_SIZE`, `fileMap`, `textFieldName`) are not part of this indirection, so I leave them alone. In particular the `LinkedHashMap` import stays, because `fileMap` still uses it.

I considered keeping the map and fixing the missing download entry instead. There is no download action in the control to register, though. `uploadAction` is the only handler, and inventing a download path is not a refactor. A table with one entry and a string key that must be kept in step by hand costs more than it buys. If a second mode ever arrives, a plain branch in the listener will be clearer than reviving the table.

Take a concrete click. Today `operType` is `"upLoad"`, `actionRunMap.get("upLoad")` returns the anonymous `Runnable`, and its `run` calls `uploadAction()`. Under the new code the listener calls `uploadAction()` itself. Everything `uploadAction` does is untouched: the file dialog, the trailing-dot trimming, the `FileObject` creation, setting `value` from the business object's oid, the text field, `setFileChanged(true)` and resetting `isUpload` to false. The click therefore has the same observable outcome. The only difference is that the "downnload" key can no longer come up, because nothing ever produces it.

`setButtonInfo` keeps its visible effect. It clears the button text, puts the label into the tooltip and sets the icon from `add.png`. Its javadoc loses the `@param operType` line and the phrase about the operation type, since the parameter is gone. The comment inside `init` about keeping `operType` in step with `actionRunMap` would become false, so it is replaced with a short note that the button runs `uploadAction` directly.

The second duplication is in `initComponents`. It fills one `GridBagConstraints` for the text field and then reassigns almost every field for the button: gridheight 1, gridwidth 1 and weighty 0.0 are all written twice, fill BOTH is written twice, and gridy 0 is carried over silently. The only differences between the two cells are gridx, weightx and anchor. I pull that into a small private method that builds a constraints object for a cell in row 0, one cell wide and high, with weighty 0.0 and fill BOTH, taking gridx, weightx and anchor as arguments.

With that helper, the text field gets gridx 0, weightx 1, NORTHWEST, and the button gets gridx 1, weightx 0.0, EAST. Both have gridy 0, gridwidth and gridheight 1, weighty 0.0 and fill BOTH, which is exactly what the current code produces for each `add`. Reusing one instance versus creating two makes no difference to the result, because `GridBagLayout` copies the constraints it is given when a component is added. The layout comes out the same. The comment about the text field taking the extra width while the button stays at 27 by 23 pixels remains true. It sits next to the code it describes, and the sizing calls on `txt` and `pathBtn` do not change.

The third awkwardness is where the state lives. `fo`, `localfilePath` and the `isUpload` field are declared between `buttonActionListener` and `uploadAction`. `value` and `fileChanged` are declared between `executeUpload` and `getValue`. Someone reading `uploadAction` meets `value` before seeing its declaration, and the two flags that the header comment says link a pick to its upload sit in different places. I move all five declarations up next to the other fields, each with a one-line comment on what it holds, and keep their initial values: null, `""`, false, `""`, false. Field initialisers in Java run in textual order before the constructor body, so `init` still sees the same starting values.

Moving `value` above the constructor is safe for another reason. Nothing in the constructor path reads it, and `setValue` and `getValue` keep working on the same field. Keeping the initialiser `""` matters, because `getValue` on a fresh control must still return the empty string, as it does today.

With the shadowing local gone from `init`, every remaining `isUpload` in the class refers to the field. That matches the header comment's description of `fileChanged` and `isUpload` as the pair that links a pick to its upload.

Nothing public changes. The constructor still takes a `PRMItem`. `getValue`, `setValue`, `clearValue`, `executeUpload`, `getFileNameByFOId`, `setEditable`, `setEnabled`, `isFileChanged` and `setFileChanged` keep their signatures and bodies. Code that builds the control from an item and then calls `setEditable` and `setEnabled` gets the same component. A test that calls `executeUpload(null)` twice and expects `""` the second time still sees that, because the flag logic in `executeUpload` is not touched.

A test should pin down what this refactor promises. After construction, the button has an empty text, the tooltip `上传` and a non-null icon. `getValue()` returns `""`. Clicking the button, with the file dialog stubbed to return null, leaves `getValue()`, `isFileChanged()` and the text field unchanged and throws nothing. That last check covers the path that used to go through the map lookup. A layout check could assert that the constraints recorded for the text field and the button have gridx 0 and 1, weightx 1.0 and 0.0, and anchors NORTHWEST and EAST, all in row 0 with fill BOTH.

@@ -38,10 +38,19 @@
 	private final LinkedHashMap<String, File> fileMap = null;
 	private final VCIJButton pathBtn = new VCIJButton("浏览");
 	private final VCIJTextField txt = new VCIJTextField("");
-	private String operType = "";
 	@SuppressWarnings("unused")
 	private final String textFieldName = "";
-	private final LinkedHashMap<String, Runnable> actionRunMap = new LinkedHashMap<String, Runnable>();
+
+	/** File object built for the last pick; null until the user picks a file. */
+	private FileObject fo = null;
+	/** Local path of the last pick, sent by executeUpload. */
+	private String localfilePath = "";
+	/** Whether the last pick has already been sent (本次上传状态). */
+	private boolean isUpload = false;
+	/** Oid of the file object this control holds. */
+	private String value = "";
+	/** Whether the user picked a file that executeUpload may send. */
+	private boolean fileChanged = false;
 
 	public FileChooseControlPanel(PRMItem item) {
 		super(item);
@@ -49,14 +58,12 @@
 	}
 
 	/**
-	 * 设置按钮的image，text，toopTip，还有操作的类型
+	 * 设置按钮的image，text，toopTip
 	 * 
-	 * @param operType
 	 * @param text
 	 * @param icon
 	 */
-	private void setButtonInfo(String operType, String text, String icon) {
-		this.operType = operType;
+	private void setButtonInfo(String text, String icon) {
 		// The text is cleared and moved to the tooltip, so the button shows only the icon.
 		pathBtn.setText("");
 		pathBtn.setToolTipText(text);
@@ -67,29 +74,9 @@
 	 * 初始化
 	 */
 	private void init() {
-		boolean isUpload = true;
-		if (isUpload) {
-			// operType must match a key put into actionRunMap, or the button's listener gets null
-			// when it looks up the action.
-			setButtonInfo("upLoad", "上传", "add.png");
-		} else {
-			setButtonInfo("downnload", "下载", "download.png");
-		}
-		initActionRunMap();
+		// The control only picks files for upload; the button runs uploadAction directly.
+		setButtonInfo("上传", "add.png");
 		initFilePanel();
-	}
-
-	/**
-	 * 初始化actionMap 动作集合
-	 */
-	private void initActionRunMap() {
-		actionRunMap.put("upLoad", new Runnable() {
-
-			public void run() {
-				uploadAction();
-			}
-		});
-
 	}
 
 	/**
@@ -105,33 +92,37 @@
 	 */
 	private void initComponents() {
 		this.setLayout(new GridBagLayout());
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 0;
-		c.gridheight = 1;
-		c.gridwidth = 1;
-		c.weightx = 1;
-		c.weighty = 0.0;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.fill = GridBagConstraints.BOTH;
 		txt.setPreferredSize(new Dimension(100, 25));
 		txt.setEditable(false);
-		this.add(txt, c);
-
-		c.gridx = 1;
-		c.gridheight = 1;
-		c.gridwidth = 1;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.anchor = GridBagConstraints.EAST;
-		c.fill = GridBagConstraints.BOTH;
+		this.add(txt, createCellConstraints(0, 1, GridBagConstraints.NORTHWEST));
+
 		// The text field takes the extra width (weightx 1), while the button stays fixed at 27 by
 		// 23 pixels.
 		Dimension dim = new Dimension(27, 23);
 		pathBtn.setMinimumSize(dim);
 		pathBtn.setMaximumSize(dim);
 		pathBtn.setPreferredSize(dim);
-		this.add(pathBtn, c);
+		this.add(pathBtn, createCellConstraints(1, 0.0, GridBagConstraints.EAST));
+	}
+
+	/**
+	 * 单元格布局约束：位于第0行，占一格，两个方向填充
+	 * 
+	 * @param gridx
+	 * @param weightx
+	 * @param anchor
+	 */
+	private GridBagConstraints createCellConstraints(int gridx, double weightx, int anchor) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = gridx;
+		c.gridy = 0;
+		c.gridheight = 1;
+		c.gridwidth = 1;
+		c.weightx = weightx;
+		c.weighty = 0.0;
+		c.anchor = anchor;
+		c.fill = GridBagConstraints.BOTH;
+		return c;
 	}
 
 	/**
@@ -141,15 +132,11 @@
 		pathBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				actionRunMap.get(operType).run();
+				uploadAction();
 			}
 		});
 	}
 
-	private FileObject fo = null;
-	private String localfilePath = "";
-
-	private boolean isUpload = false;
 	
 	/**
 	 * 上传动作
@@ -213,9 +200,6 @@
 		return res;
 	}
 
-	private String value = "";
-	private boolean fileChanged = false;
-
 	@Override
 	public String getValue() {
 		return value;
